ShareAndUpdateCoroutine keeps the arguments of its three jobs in untyped fields whose meaning depends on an integer, so the compiler cannot check what each job reads. Passing an image with the wrong type or owner goes unnoticed until the coroutine runs, and then shows up as a cast failure far from the call that caused it. Each job should hold its own properly typed arguments. A mismatched owner should throw ClassCastException at construction, and an image type other than 0 or 1 should throw IllegalArgumentException there. Valid calls, and the events they emit, must stay as they are.

ShareAndUpdateCoroutine does three jobs through one set of fields: type, value, index and step. The last three are declared as Any or Any?, and their content depends on type. For a share, value is the owner and index is the image. For a save, value is the saved model, index is the DetailsViewModel and step is the edited form. The view model therefore sits in value for two jobs and in index for the third, and only the comments record this.

The cost shows in every job. shareQr casts value to ShareViewModel four times and index to ImageData once, and shareDetailsQr repeats the pattern with DetailsViewModel. updateDetails casts value to SavedQRModel, step to ScanResult and index to DetailsViewModel at each use. If someone swaps two arguments in a delegating constructor call, the code still compiles, because Any accepts everything. The public constructors receive well-typed parameters, and the private constructor throws that information away.

The second problem is when a mistake surfaces. The constructors that take an image also take an Int, and neither compares that Int with the owner. Suppose a DetailsViewModel is passed with an image and type 0. Under the present code the construction succeeds, and the ClassCastException appears only when invoke calls shareQr and value is cast to ShareViewModel. By then the object has probably been handed to a launcher, so the stack trace no longer points at the call that chose the wrong number.

An unknown type is worse. With an image, a ShareViewModel owner and type 2, the constructor accepts the arguments and invoke takes the else branch into updateDetails. That function casts the owner to SavedQRModel and throws a ClassCastException about a saved model, although the caller asked for a share. With the new code the same arguments throw IllegalArgumentException during construction, with the message "Unknown share type: 2". That names the actual mistake at the place where it is made.

My approach is to replace the four fields with one private Action. It is a sealed interface with three implementations: ShareQr holds a ShareViewModel and an ImageData, ShareDetailsQr holds a DetailsViewModel and an ImageData, and SaveDetails holds the saved model, the form and the view model. Each job function receives its own Action, so the repeated casts of the fields disappear. invoke dispatches with a when over the sealed type, which needs no else branch, so an unexpected value can no longer fall through into the save.

A smaller option is to keep the fields and add a check on type and owner in the constructors. That would move the failure to the right place, but the jobs would still read value and index through casts, and the layout would still live only in comments. Another option is to store a suspend lambda instead of an Action. That is shorter, but the owner would have to be cast outside the lambda to fail early, and invoke would no longer show which jobs exist. The sealed type solves both problems and keeps the dispatch readable.

The Int parameter has to stay, because existing callers pass it. ShareViewModel constructs the object with itself and type 0, the details screen passes its DetailsViewModel with type 1, and the save call passes no type at all. Those calls keep their parameter lists, including the completion argument, which is still accepted and not used. All three combinations are valid, so none of them meets the new rejection.

One helper, shareAction, translates the Int for both constructors that take an image. Its owner parameter is declared as Any, because one constructor takes a ShareHost and the other a DetailsViewModel, and I do not want the helper to rely on how those two types are related. The casts inside it are the only owner casts left. The constructor that takes e3.g_2 still wraps image.a in an ImageData, so both routes give the helper the same kind of image. The helper has to live in the companion object, because a delegating constructor call cannot use instance members.

I am careful to move only the owner cast and the type check to construction. The image bytes are still requested by toByteArray inside the share job, and the title and description are still read from the form when the save runs. If EditState can change after construction, which I would have to check, the save therefore sees the same values as it does now. For example, a form with title " Menu " and description "  " still produces "Menu" and null.

The output of the jobs stays the same as well. shareQr sends its statuses to effects and the URI to shareEvents, while shareDetailsQr sends its statuses to events and the URI to effects. That difference makes it tempting to fold the two into one function, but the owners expose different members, and the flows may have different element types. I leave them separate. The cast of the resolved value to String also stays, since it concerns the Result from resolveUri and not the packed fields.

Several comments become false and have to follow the code. The header describes arguments packed into value, index and step, the constructor documentation speaks of layouts and a later cast, and the documentation of invoke says that any type other than 0 or 1 runs updateDetails. Each of these should describe the typed actions and the checks at construction. The remark that the scope is not used is still correct and remains.

Tests should first pin down the rejections. An image with a DetailsViewModel and type 0 must throw ClassCastException from the constructor, without invoke being called, and types 2 and -1 must throw IllegalArgumentException there. The valid paths deserve checks as well: type 0 emits "Sharing QR" before the ShareImageUri, type 1 does the same on its own pair of flows, and a successful save emits "Content Updated" followed by EmptyMessage. A failed save should still show the exception's message, or "Unable to save" when there is none.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend actions, chosen by type: share a QR image from a ShareViewModel, share
- * one from a DetailsViewModel, or save the edited title and description of a saved QR. The private
- * constructor packs its arguments into value, index and step, whose meaning depends on type.
- * invoke dispatches, and each action casts those fields back and reports only through events on
- * the owning view model.
+ * one from a DetailsViewModel, or save the edited title and description of a saved QR. Each public
+ * constructor builds the Action that holds the typed arguments of its job, and rejects a type and
+ * owner that do not fit together. invoke dispatches on the Action, and each job reports only
+ * through events on the owning view model.
  */
 package app.analysis
 
@@ -18,44 +18,58 @@
 import app.preview.StatusMessage
 import kotlinx.coroutines.CoroutineScope
 
-// type 0 shares from a ShareViewModel, 1 shares from a DetailsViewModel, 2 saves edited details.
+// With an image, type 0 shares from a ShareViewModel and type 1 from a DetailsViewModel.
 class ShareAndUpdateCoroutine private constructor(
-    private val type: Int,
-    private val value: Any,
-    private val index: Any,
-    private val step: Any?
+    private val action: Action
 ) : suspend (CoroutineScope) -> Unit {
 
+    private sealed interface Action
+    private class ShareQr(val owner: ShareViewModel, val image: ImageData) : Action
+    private class ShareDetailsQr(val owner: DetailsViewModel, val image: ImageData) : Action
+    private class SaveDetails(
+        val savedQr: SavedQRModel,
+        val form: ScanResult,
+        val viewModel: DetailsViewModel
+    ) : Action
+
     /**
-     * This is the type 2 layout: value holds the saved model, index the view model and step the
-     * edited form.
+     * Saves the title and description of the edited form to the saved model.
      */
     constructor(savedQr: SavedQRModel, form: ScanResult, viewModel: DetailsViewModel, completion: Any?) :
-        this(2, savedQr, viewModel, form)
+        this(SaveDetails(savedQr, form, viewModel))
 
     /**
-     * In the type 0 or 1 layout, value is the owner and index is the image. Type 0 later casts the
-     * owner to ShareViewModel, so any other owner given with type 0 throws ClassCastException.
+     * Shares the image from its owner. An owner that does not fit the type throws
+     * ClassCastException here, and a type other than 0 or 1 throws IllegalArgumentException.
      */
-    constructor(image: ImageData, owner: ShareHost, completion: Any?, type: Int) : this(type, owner, image, null)
+    constructor(image: ImageData, owner: ShareHost, completion: Any?, type: Int) :
+        this(shareAction(type, owner, image))
 
     /**
      * Type 1 from the details screen, whose image comes as a bitmap-backed e3.g_2; it is wrapped
      * in an ImageData so shareDetailsQr reads it the same way.
      */
     constructor(image: e3.g_2, owner: DetailsViewModel, completion: Any?, type: Int) :
-        this(type, owner, ImageData(image.a), null)
+        this(shareAction(type, owner, ImageData(image.a)))
 
-    private suspend fun shareQr() {
+    private companion object {
+        fun shareAction(type: Int, owner: Any, image: ImageData): Action = when (type) {
+            0 -> ShareQr(owner as ShareViewModel, image)
+            1 -> ShareDetailsQr(owner as DetailsViewModel, image)
+            else -> throw IllegalArgumentException("Unknown share type: $type")
+        }
+    }
+
+    private suspend fun shareQr(action: ShareQr) {
         // The image bytes resolve to a Result. On success, the Sharing QR status is emitted first,
         // then the value cast to String as the shared URI.
-        val imageResult = (value as ShareViewModel).imageRepository.resolveUri((index as ImageData).toByteArray())
+        val imageResult = action.owner.imageRepository.resolveUri(action.image.toByteArray())
 
         if (imageResult.exceptionOrNull() != null) {
-            (value as ShareViewModel).effects.emit(StatusMessage("Failed to share"))
+            action.owner.effects.emit(StatusMessage("Failed to share"))
         } else {
-            (value as ShareViewModel).effects.emit(StatusMessage("Sharing QR"))
-            (value as ShareViewModel).shareEvents.emit(ShareImageUri(imageResult.getOrThrow() as String))
+            action.owner.effects.emit(StatusMessage("Sharing QR"))
+            action.owner.shareEvents.emit(ShareImageUri(imageResult.getOrThrow() as String))
         }
     }
 
@@ -63,25 +77,25 @@
      * This follows the same steps as shareQr, but the status goes to events and the URI to
      * effects.
      */
-    private suspend fun shareDetailsQr() {
-        val imageResult = (value as DetailsViewModel).scanner.resolveUri((index as ImageData).toByteArray())
+    private suspend fun shareDetailsQr(action: ShareDetailsQr) {
+        val imageResult = action.owner.scanner.resolveUri(action.image.toByteArray())
 
         if (imageResult.exceptionOrNull() != null) {
-            (value as DetailsViewModel).events.emit(StatusMessage("Failed to share"))
+            action.owner.events.emit(StatusMessage("Failed to share"))
         } else {
-            (value as DetailsViewModel).events.emit(StatusMessage("Sharing QR"))
-            (value as DetailsViewModel).effects.emit(ShareImageUri(imageResult.getOrThrow() as String))
+            action.owner.events.emit(StatusMessage("Sharing QR"))
+            action.owner.effects.emit(ShareImageUri(imageResult.getOrThrow() as String))
         }
     }
 
-    private suspend fun updateDetails() {
-        val savedQR = value as SavedQRModel
+    private suspend fun updateDetails(action: SaveDetails) {
+        val savedQR = action.savedQr
         // The title and description are trimmed, and a blank description becomes null, so "  " is
         // stored as null. Every other field is passed through.
         val updated = SavedQRModel(
             savedQR.qrId,
-            (step as ScanResult).title.trim(),
-            step.description.trim().ifBlank { null },
+            action.form.title.trim(),
+            action.form.description.trim().ifBlank { null },
             savedQR.content,
             savedQR.createdAt,
             savedQR.modifiedAt,
@@ -89,26 +103,26 @@
             savedQR.isFavorite
         )
 
-        val queryResult = (index as DetailsViewModel).repository.queryByKey(updated)
+        val queryResult = action.viewModel.repository.queryByKey(updated)
         // A failure shows its message, or Unable to save, in a snackbar. Success emits Content
         // Updated and then EmptyMessage.
         if (queryResult.exceptionOrNull() != null) {
-            (index as DetailsViewModel).events.emit(ShowSnackBarEvent(queryResult.exceptionOrNull()?.message
+            action.viewModel.events.emit(ShowSnackBarEvent(queryResult.exceptionOrNull()?.message
                 ?: "Unable to save"))
         } else {
-            (index as DetailsViewModel).events.emit(StatusMessage("Content Updated"))
-            (index as DetailsViewModel).events.emit(EmptyMessage)
+            action.viewModel.events.emit(StatusMessage("Content Updated"))
+            action.viewModel.events.emit(EmptyMessage)
         }
     }
 
     /**
-     * Any type other than 0 or 1 runs updateDetails, and the scope is not used.
+     * Runs the one job that the Action stands for, and the scope is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (type) {
-            0 -> shareQr()
-            1 -> shareDetailsQr()
-            else -> updateDetails()
+        when (action) {
+            is ShareQr -> shareQr(action)
+            is ShareDetailsQr -> shareDetailsQr(action)
+            is SaveDetails -> updateDetails(action)
         }
     }
 }
